Choosing the Facebook or Google import when its URL is no longer available does nothing on screen, yet the pending account data is still marked with that import type. The data should only take on a type whose flow really starts. When the URL is missing, the screen should request it again and stop offering the button until the URL is back, so users do not tap a dead option.

selectImportType writes importType into pendingData before it knows whether anything will launch. For ImportType.Manually that is correct, because openManualEdit always goes on to start the edit flow. For Facebook and Google, the decision is made later, in importFacebook and importGoogle, where a null URL makes the safe call skip startImport. The selection is then recorded although no flow began, and the user sees no reaction at all. The existing comment on importFacebook relies on the button being hidden while the URL is absent, but the visibility is only as fresh as the last refresh, so a tap can still arrive after the URL has gone.

Suppose pendingData holds ImportType.Manually and the user taps Facebook while getFacebookImportUrl() returns null. Today importType becomes ImportType.Facebook, startImport is never reached, and the button stays as it was, so a second tap does the same. With the change, importType is still ImportType.Manually after the tap, the missing URL is requested, and the buttons are refreshed to match what is available. If the URL is present, the outcome is the same as now: the type is recorded first, then startImport runs with "FacebookAccountImport", or with "GoogleAccountImport" and true for Google.

I considered leaving the assignment in selectImportType and restoring the previous value when the URL turns out to be null. That would need importFacebook and importGoogle to report whether they started, and pendingData would briefly hold a wrong value. Moving the assignment to just after the URL check is simpler, because the URL that is checked is also the one passed to startImport. Reading the URL once in selectImportType and again in the import function would leave the same gap between the check and the launch.

For the missing URL, I reuse ensureAccountUrls and refreshImportOptions, in that order, so that a URL which becomes available during the request is already taken into account by the refresh. Both imports share one small helper, since the response is identical. If the request fails, the button should simply stay hidden, which is more honest than a button that ignores taps. A URL that arrives later should bring the button back through the URL-changed notification, though that part is worth checking by hand. The comment on pendingData also has to change, because importType is no longer updated on every selection.

The manual path must keep recording the type before openManualEdit, since the edit flow receives it inside pendingData. The host activity looks this fragment up by its id and casts it, and nothing it depends on there changes. A test should pin down that a null URL leaves importType untouched, starts no activity and triggers a new request, for Facebook and Google separately. It should also confirm that with a URL present, importType is set by the time the flow starts.

@@ -33,7 +33,7 @@
 class AccountDataImportFragment : BaseNotificationFragment() {
 
     /**
-     * Set by the host activity before the view appears, updated with importType on selection, and
+     * Set by the host activity before the view appears, updated with importType when a flow starts, and
      * replaced by data returned from a started flow.
      */
     private var pendingData: PendingAccountData? = null
@@ -72,13 +72,28 @@
     }
 
     private fun importFacebook() {
-        // Does nothing while the URL is not loaded, when refreshImportOptions also keeps the
-        // button hidden.
-        AccountManager.getFacebookImportUrl()?.apply { startImport(this, "FacebookAccountImport") }
+        val url = AccountManager.getFacebookImportUrl() ?: return recoverMissingUrl()
+
+        // Recorded only once the URL is known, so that pendingData never names an import that did
+        // not start.
+        pendingData?.importType = ImportType.Facebook
+        startImport(url, "FacebookAccountImport")
     }
 
     private fun importGoogle() {
-        AccountManager.getGoogleImportUrl()?.apply { startImport(this, "GoogleAccountImport", true) }
+        val url = AccountManager.getGoogleImportUrl() ?: return recoverMissingUrl()
+
+        pendingData?.importType = ImportType.Google
+        startImport(url, "GoogleAccountImport", true)
+    }
+
+    /**
+     * Called when a button was still shown although its URL is gone: requests the URL again and
+     * hides the button until it is available.
+     */
+    private fun recoverMissingUrl() {
+        ensureAccountUrls()
+        refreshImportOptions()
     }
 
     private fun bindViewListener(importView: AccountDataImportView) {
@@ -90,12 +105,13 @@
     }
 
     private fun selectImportType(importType: ImportType) {
-        // Recorded before launching so that the manual edit flow receives the chosen type inside
-        // pendingData.
-        pendingData?.importType = importType
-
         when (importType) {
-            ImportType.Manually -> openManualEdit()
+            ImportType.Manually -> {
+                // Recorded before launching so that the manual edit flow receives the chosen type
+                // inside pendingData.
+                pendingData?.importType = importType
+                openManualEdit()
+            }
             ImportType.Facebook -> importFacebook()
             ImportType.Google -> importGoogle()
         }
